A freshly created ignores settings object gives an empty string for some of its titles and null for others, so a missing title reads differently depending on which setting it belongs to. Every title should start out empty, so that whoever reads the playback configuration can treat them all alike.

The IgnoresBean constructor sets titles to an empty string one by one and stops at total_count_title. Its own comment admits the result: seventeen titles start empty, while those from salesman_name_title through coupon_title stay null. Nothing in the class suggests those later settings are meant to differ. Most likely they were added to the fields and the constructor was not carried along. The consequence falls on the reader, who has to know which group a title belongs to before using it as a string.

I want to finish the job where it was started, in the constructor. Initialising at the field declarations would also work, but it would split one rule between two places or force me to rewrite the assignments already there. Leaving it to readers is worse, because each would need to remember nine exceptions. PosManager hands the received data to savePosConfig, which takes config.ignores from it, so defaults set on the bean reach that code without any change there.

Take a new IgnoresBean with nothing assigned. At present total_count_title is "" but coupon_title is null, so coupon_title.length() throws a NullPointerException; afterwards both are "" and the length is 0. If a response carries a pay_card_title of "Card", that value replaces the default as it does today. A response that sends an explicit null for a title probably still overwrites the default, since parsing happens after construction, and I leave that alone.

The value strings keep starting as null, because null there may well mean that the setting was not sent. What a caller can notice is that the nine later titles are no longer null when absent; any code comparing one of them with null to detect absence still has to be checked. Three comments describe the partial defaults and must be brought in line. A test should construct the bean, assert that every title is empty, including salesman_name_title and coupon_title as the ends of the late group, and assert that a value such as coupon is still null.

@@ -1,8 +1,8 @@
 /*
  * Models the POS playback configuration response: data carries two whole-number times and an
  * ignores object of string settings. Nearly every setting in ignores has a companion ending in
- * _title, and these are kept as plain strings. The IgnoresBean constructor gives only part of the
- * title strings a non-null starting value, so readers must still check the rest for null.
+ * _title, and these are kept as plain strings. The IgnoresBean constructor gives every title string
+ * an empty starting value, while the value strings stay null until they are assigned.
  */
 package com.dramerio.model.thridpart.http.manager.pos.api.dramerio.com.entity;
 
@@ -25,7 +25,7 @@
         public int advance_time;
         public int display_time;
         /**
-         * Holds null until a value is assigned; a new IgnoresBean starts with its first group of
+         * Holds null until a value is assigned; a new IgnoresBean starts with all of its
          * titles set to empty strings.
          */
         public IgnoresBean ignores;
@@ -90,9 +90,8 @@
             public String coupon_title;
 
             /**
-             * Sets seventeen titles, from device_sn_title through total_count_title, to "" so they
-             * read as empty instead of null. The titles from salesman_name_title through
-             * coupon_title, and every value field, are left null.
+             * Sets every title, from device_sn_title through coupon_title, to "" so they read as
+             * empty instead of null. Every value field is left null.
              */
             public IgnoresBean() {
                 device_sn_title = "";
@@ -112,6 +111,15 @@
                 vip_score_title = "";
                 settlements_title = "";
                 total_count_title = "";
+                salesman_name_title = "";
+                ship_tel_title = "";
+                ship_address_title = "";
+                original_trade_no_title = "";
+                trade_places_title = "";
+                trade_type_title = "";
+                pay_type_title = "";
+                pay_card_title = "";
+                coupon_title = "";
             }
         }
     }
